Components that want the playlist service to expand, save or cancel have to build the request intents by hand. They must repeat the long action strings and the exact extra keys, including all four resource ids that expansion needs and the save-after-expanding flag. Only loading has a ready-made request builder today. A mistyped key or a forgotten resource id fails only at run time, on the worker thread.

Expand, save and cancel requests should be as easy and as safe to build as load requests, from the same class. The comments should say how those requests are meant to be formed.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory. createLoadIntent fills in the action string, the explicit component class, the filename and a max age of 0, and the rest of the program starts loads through it. Every other action has to be assembled by whoever sends it. The sender must know the full action string, built on the "dalnenix.com.Audioplayer_1607026713_1137f16faf.PlaylistManager." prefix. It must also know the extra keys, which use a different, shorter "dalnenix.com.PlaylistManager.extra." prefix. getPrefix covers the first but not the second. That mismatch is exactly the kind of thing a hand-written intent gets wrong.

EXPAND is the most fragile request. onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It passes them straight to resources.getStringArray. The comment above those reads already says the caller must supply all four. Nothing enforces it, and a forgotten one just reads as 0. Saving after expansion depends on two extras together, SAVE_AFTER_EXPANDING and FILENAME, and the test `!"".equals(stringExtra2) && getBooleanExtra(...)` treats a null filename as acceptable. That only ends in ERROR_SAVING later, inside savePlaylist. SAVE needs just a filename, and CANCEL needs nothing but the action. Even so, each still has to be spelled out in full.

I want the service to own the shape of its own requests, the same way it already does for LOAD. I will add three package-level static factories next to createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. Each uses the same four-argument Intent constructor that createLoadIntent uses: the action, a null data Uri, the context and this class. The targeting therefore matches exactly. No new imports are needed, since Context and Intent are already imported.

The EXPAND factory takes all four resource ids as required int parameters, so a caller cannot leave one out by accident. It also takes the filename and a boolean for saving afterwards. It writes FILENAME and SAVE_AFTER_EXPANDING only when saving is asked for, and always writes them as a pair. That keeps the request honest: an expansion without saving carries no stray filename. I considered taking the filename alone and inferring the save flag from whether it is non-null. I rejected that because onHandleIntent treats the flag and the filename as two separate conditions. Mirroring that keeps the factory a plain description of the request rather than a second policy. I also do not reject a null or empty filename in the factory. savePlaylist already turns a null one into ERROR_SAVING with an error broadcast, onHandleIntent skips the save for an empty one, and the factory should not change what the service reports.

The SAVE factory puts the filename under the FILENAME key, as createLoadIntent does. The CANCEL factory carries no extras at all. onStartCommand looks only at the action before it sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. onHandleIntent then ignores the queued copy.

Two examples show the behaviour. With the new factory, an EXPAND request built from four resource ids, the filename "favourites", and saving set to true carries all four ids, FILENAME "favourites" and SAVE_AFTER_EXPANDING true. onHandleIntent sets saveAfterExpanding, because "favourites" is not empty and the flag is true. After a successful build it calls savePlaylist on the expanded playlist, so the status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING. The same call with saving set to false carries only the four ids. getStringExtra returns null, and `!"".equals(null)` is true. The boolean extra defaults to false, however, so saveAfterExpanding stays false and no save runs. Today a hand-built intent that drops, say, TRACK_TYPES_RES_ID sends 0 to getStringArray. With the factory, that mistake is a compile error.

Nothing in onHandleIntent or onStartCommand changes. Intents built by hand keep working exactly as before, because the factories produce the same actions and keys that the handler already reads. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. The new methods are additions with distinct names, so no existing call resolves differently.

Several comments need to follow. The class comment ends by saying the static helpers read the persisted status. It should now say they also build the request for every action. The comment above the four resource-id reads should say that a missing id reads as 0 and that the expand factory always supplies all four. The comment on the save-after-expanding test should note that the factory sets the flag and the filename together, and only when saving is requested. The null-filename caveat still holds for hand-built intents, so it stays. The comment in the SAVE branch gains a pointer to the factory that builds that request.

A test should check that each factory yields the right action and the component set to this class. For EXPAND, each of the four ids should come back from getIntExtra under its own key, in the order the parameters are given, since swapping two ints would compile silently. With saving false, the intent should have no FILENAME and no SAVE_AFTER_EXPANDING extra. With saving true, both should be present and carry the given values. The SAVE intent should return its filename, and the CANCEL intent should carry no extras.

@@ -5,8 +5,9 @@
  * onStartCommand reacts to CANCEL on the main thread by setting a flag and cancelling the active
  * loader or expander. The loaded or expanded playlist is kept in a static field shared across
  * service instances, and EXPAND and SAVE operate on whatever it holds, so a LOAD or
- * setCurrentPlaylist must come first. Static helpers read the persisted status so other components
- * can query progress without binding to the service.
+ * setCurrentPlaylist must come first. Static helpers build the request intent for every action and
+ * read the persisted status, so other components can start work and query progress without binding
+ * to the service or repeating the action names and extra keys.
  */
 package dalnenix.com;
 
@@ -67,6 +68,41 @@
         intent.putExtra("dalnenix.com.PlaylistManager.extra.FILENAME", s);
         intent.putExtra("dalnenix.com.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request carrying all four string-array resource ids that onHandleIntent
+     * reads. The filename and the save flag are added together, and only when saving is wanted,
+     * so an intent built with saveAfterExpanding false leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String s, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent("dalnenix.com.Audioplayer_1607026713_1137f16faf.PlaylistManager.action.EXPAND", null, context, Audioplayer_1607026713_1137f16faf_PlaylistManager.class);
+        intent.putExtra("dalnenix.com.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("dalnenix.com.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("dalnenix.com.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("dalnenix.com.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveAfterExpanding) {
+            intent.putExtra("dalnenix.com.PlaylistManager.extra.FILENAME", s);
+            intent.putExtra("dalnenix.com.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Builds a SAVE request for the static current playlist; a null or empty filename is passed
+     * through and ends in ERROR_SAVING when handled.
+     */
+    static Intent createSaveIntent(final Context context, final String s) {
+        final Intent intent = new Intent("dalnenix.com.Audioplayer_1607026713_1137f16faf.PlaylistManager.action.SAVE", null, context, Audioplayer_1607026713_1137f16faf_PlaylistManager.class);
+        intent.putExtra("dalnenix.com.PlaylistManager.extra.FILENAME", s);
+        return intent;
+    }
+    
+    /**
+     * Builds a CANCEL request; onStartCommand looks only at the action, so no extras are needed.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("dalnenix.com.Audioplayer_1607026713_1137f16faf.PlaylistManager.action.CANCEL", null, context, Audioplayer_1607026713_1137f16faf_PlaylistManager.class);
     }
     
     /**
@@ -339,7 +375,7 @@
             final String playlistId = playlist.id;
             boolean saveAfterExpanding = false;
             // Each id names a string-array resource read below, so the caller must supply all
-            // four.
+            // four; a missing id reads as 0. createExpandIntent always supplies all four.
             final int intExtra = intent.getIntExtra("dalnenix.com.PlaylistManager.extra.FILES_RES_ID", 0);
             final int intExtra2 = intent.getIntExtra("dalnenix.com.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int intExtra3 = intent.getIntExtra("dalnenix.com.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -347,6 +383,8 @@
             final String stringExtra2 = intent.getStringExtra("dalnenix.com.PlaylistManager.extra.FILENAME");
             // Saving is requested only when the flag is set and the filename is not empty; a null
             // filename still passes this test, and savePlaylist then reports ERROR_SAVING.
+            // createExpandIntent sets the flag and the filename together, only when saving is
+            // asked for.
             if (!"".equals(stringExtra2) && intent.getBooleanExtra("dalnenix.com.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                 saveAfterExpanding = true;
             }
@@ -421,7 +459,7 @@
         }
         if ("dalnenix.com.Audioplayer_1607026713_1137f16faf.PlaylistManager.action.SAVE".equals(action)) {
             // Writes the static current playlist; a null playlist or a missing filename ends in
-            // ERROR_SAVING.
+            // ERROR_SAVING. createSaveIntent builds this request.
             this.setStatus(PlaylistStatus.SAVING);
             this.savePlaylist(Audioplayer_1607026713_1137f16faf_PlaylistManager.currentPlaylist, intent.getStringExtra("dalnenix.com.PlaylistManager.extra.FILENAME"));
             return;
